When a downloaded map config or icon file is saved, nothing checks that the write worked. The new version is reported even if the file on disk is cut short or never written, so a damaged file can pass as current and may never be fetched again. Calls to checkUpdate that arrive while a check is running can also start a second one that writes the same files. We want the old file to stay intact until a complete new one replaces it, a version to count only then, and only one check at a time. The return value of checkUpdate must not change.

The save step trusts the write completely. Once the digest of the bytes in memory matches remark, it calls IoUtils.writeBytes on the final path and returns info.version straight away. The digest says the download is good, but it says nothing about what reached the disk. The result of the write, if there is one, is not looked at.

That matters because the returned version is what the caller stores as the new local version, as the comment there says. From then on the probe presumably carries that number, and the server has no reason to offer the same version again. A single bad write therefore probably stays in place until the server publishes something newer.

Take a 4096-byte payload with version 12 while version 11 is on disk, and suppose storage runs out after 1000 bytes. If writeBytes swallows the error, which I think likely because nothing around the call handles one, the present lines return 12 with a 1000-byte file in place of the old one. The good copy of version 11 is gone, and the broken one is labelled current.

Writing directly to the final path has a second cost. Whatever reads these files can open one while it is half written, and a process killed mid-write leaves the same torn state. The recorded version is still the old one in that case, so the next check probably repairs it, but until then the map has a broken style or icon. Checking the result of the write would not help here, because the old content is lost as soon as writing begins.

So I want the usual sequence: write to a sibling path, confirm the content, then rename over the target. The sibling sits in the same folder, so the rename stays on one file system, and on Android renameTo replaces an existing file in one step. A reader sees either the whole old file or the whole new one. If the process dies between the rename and the recording of the version, the new file carries the old number and is merely fetched again, which is the harmless direction.

For the confirmation I compare the file with the bytes in memory instead of hashing it again. Those bytes have just passed the digest check, so equality is at least as strong and needs no second digest. The length comes first, which settles a short write cheaply. After that, readFully fills an array of the expected size and Arrays.equals decides. A missing file has length 0, which fails at once against any non-empty payload; with an empty payload the open fails and the answer is still no.

I do not want to lean on a return value from IoUtils.writeBytes. The present call ignores whatever it gives back, so I would be guessing at its contract, and reading back does not depend on it. The read-back is no promise against power loss, since the data may come from the system cache. It does catch a full disk, an unwritable folder and a write that fails quietly, and those are the cases that mislabel a file today.

With the same 4096-byte example, the new lines put the 1000 bytes into the sibling, find 1000 instead of 4096, delete it and return -1. The version 11 file is never touched. The caller already has to cope with -1, because that is the answer when the digest does not match, so no new kind of result appears. On a healthy disk the read-back matches, the rename succeeds, and 12 comes back as before.

A fixed sibling name is only safe if one check writes at a time, and that does not hold now. The start condition looks only at the time since lastCheckTime and at loaded. If the last success was 25 hours ago, the elapsed time is 90,000,000 ms against a limit of 86,400,000. Every call then starts a thread until some run moves lastCheckTime forward, and with a slow network two calls a second apart give two threads downloading to the same paths. With the sibling in place, one thread could even rename a file the other is still writing.

Unique temporary names would avoid that particular clash, but both threads would still do the same downloads and could finish in either order. Making checkUpdate synchronized would not help either, because the work happens in the thread after the method has returned. What fits is a flag that is held from the decision to check until the thread ends. An AtomicBoolean lets a second caller see that the work is in hand and return immediately without blocking.

I take the flag before the stored versions are read, not just before the thread starts. While lastCheckTime is 0, each call reads the store again and overwrites the id fields, so a call during a running check could put an old id back over one just saved. Holding the flag around the load closes that gap. It also orders the plain fields between threads, since whoever acquires the flag next sees what the previous holder wrote.

The danger with such a flag is leaving it set, which would switch updates off for the life of the process. There are two places where it has to be freed. If the decision is that nothing is due, or if loading or starting the thread throws, the calling side frees it in a finally block. If the thread did start, its run method frees it in its own finally, so an early exit or an unexpected exception in the update work cannot leave it held. Keeping the update work in its own method inside the thread class makes that possible without disturbing its contents.

For callers the contract stays put. TileConfigLoader keeps the boolean from checkUpdate, and that value is still true in all three enabled cases: a thread started, nothing was due, or a check already running. The one difference is that a call during a running check starts nothing. If that check fails, the next call after it ends is free to try again, so retries are not lost, only no longer stacked.

Tests should pin the save step first: with a write that stores only part of the data, the result is -1, the old file is byte for byte the same, and no sibling is left behind; with a good write, the target holds the new bytes and the server's version comes back. For overlap, a fetcher that blocks lets a test call checkUpdate twice and expect true both times with only one probe sent. Once it is released with a failure, a further call must start a new check. It is also worth confirming that nothing lists the config folder and trips over the short-lived ".tmp" file, though I think that unlikely.

@@ -2,17 +2,23 @@
  * Keeps a map style config file and four POI icon images up to date from a remote config service.
  * getInstance builds one process-wide instance from app metadata: an enable switch and file-name
  * suffixes. checkUpdate reads the stored versions on its first call. On that call, or once 24
- * hours have passed since the last fully successful check, it starts a background thread. For each
- * item the thread first sends a probe and, when updated is 1, sends a full request, then verifies,
- * writes and records the new version.
+ * hours have passed since the last fully successful check, it starts a background thread, unless
+ * one is still running. For each item the thread first sends a probe and, when updated is 1, sends
+ * a full request, then verifies the data, replaces the local file and records the new version.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapConfigManager {
 	
@@ -37,6 +43,10 @@
     private int poiNavIconId = -1;
     private int poiSatIconId = -1;
     private int poiDarkIconId = -1;
+    /**
+     * Held from the start of a check until its background thread ends, so checks never overlap.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
     
     /**
      * Double-checked locking on a volatile field; the context passed to later calls is ignored.
@@ -84,6 +94,29 @@
         	return false;
         }
     	
+        // A check that is still running does the work, so this call starts no second one.
+        if(!checking.compareAndSet(false, true)) {
+            return true;
+        }
+
+        boolean started = false;
+        try {
+            started = startCheckIfDue();
+        } finally {
+            // A started thread frees the flag itself when it ends.
+            if(!started) {
+                checking.set(false);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the stored versions if needed and starts the background check when one is due.
+     * @return true when the thread was started
+     */
+    private boolean startCheckIfDue() {
         boolean loaded = false;
         if(lastCheckTime == 0) {
             MapConfigStore configStore = MapConfigStore.getInstance(context);
@@ -96,14 +129,23 @@
             loaded = true;
         }
 
-        // The empty branch skips the check when less than 24 hours (86,400,000 ms) have passed
+        // No check is due when less than 24 hours (86,400,000 ms) have passed
         // since the last success. The versions are always loaded on the first call in a process,
         // so that call always checks.
         if(System.currentTimeMillis() - lastCheckTime < 24 * 60 * 60 * 1000 && !loaded) {
+            return false;
         } else {
             new Thread() {
                 @Override
                 public void run() {
+                    try {
+                        updateAll();
+                    } finally {
+                        checking.set(false);
+                    }
+                }
+
+                private void updateAll() {
                 	MapConfigStore configStore = MapConfigStore.getInstance(context);
                 	
                 	String folder = configStore.getConfigDir();
@@ -302,10 +344,12 @@
             // The MD5 digest of the uncompressed bytes must equal remark; TextUtils.equals treats
             // a null remark as a mismatch.
             if (TextUtils.equals(info.remark, md5)) {
-                IoUtils.writeBytes(dat, fileName, false);
-                // The server's version is returned for the caller to store as the new local
-                // version.
-                return info.version;
+                if (replaceFile(dat, fileName)) {
+                    // The server's version is returned for the caller to store as the new local
+                    // version, and only once the complete file is in place.
+                    return info.version;
+                }
+                Logger.log("unable to replace config file:" + fileName);
             }
         } else {
             Logger.log("error update config file");
@@ -313,4 +357,49 @@
 
         return -1;
     }
+
+    /**
+     * Writes the data next to the target, reads it back and renames it over the target. The
+     * target keeps its old content when any step fails.
+     * @return true when the target holds the new data
+     */
+    private boolean replaceFile(byte[] dat, String fileName) {
+        File temp = new File(fileName + ".tmp");
+        boolean replaced = false;
+        try {
+            IoUtils.writeBytes(dat, temp.getPath(), false);
+            replaced = hasContent(temp, dat) && temp.renameTo(new File(fileName));
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private boolean hasContent(File file, byte[] expected) {
+        // A short or missing file is settled by its length, without reading it.
+        if (file.length() != expected.length) {
+            return false;
+        }
+
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(file));
+            byte[] written = new byte[expected.length];
+            input.readFully(written);
+            return Arrays.equals(written, expected);
+        } catch (IOException e) {
+            Logger.log("unable to read back config file:" + e.getMessage());
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The content has been compared already, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
